Every time the post-build variants wizard finishes, it writes the EB variant package to the ARXML file in the project. This happens even when nothing was saved or the user declined the save question. Each finish therefore rewrites the export file, and it can also rename an existing PostBuildVariants.arxml. Projects that only want to review or adjust variants, or that produce that file some other way, cannot avoid this. Wizard definitions need an optional way to choose when the export happens: on every run, only after a save, or never. When nothing is configured, the wizard should behave exactly as it does today.

Today doRun has two steps. First it checks isDirty(), and if the tables changed it asks the user with MessageDialog.openQuestion. When the user confirms, it calls saveDataToSystem() and notifies the data model. After that it always builds an OK status, passes it to doPartialExportOfEBVariants, and returns it as the only entry. The comment above the export says so directly: the export runs whether or not anything was saved. No switch exists, so a wizard definition cannot stop the backend from writing the ARXML file. The export is also the step that moves an old PostBuildVariants.arxml aside, so every finish can touch the project files even when the model itself was left alone.

The backend already reads one wizard parameter in doInit, the variant type through getParameterValue(VARIANT_TYPE_PARAMETER). A second optional parameter read there is the natural place for the option. I will call it exportMode. Wizard authors have to write that name in their definitions, so it goes into the class header comment. The value space has three cases. "always" is today's behaviour and the default. "onSave" exports only in a run that actually saved. "never" skips the export completely. A boolean would not be enough, because it cannot express "export only when something was written to the model". That third case is the one that keeps the export file in step with the model without rewriting it on every review run.

I model the three cases as a small private nested enum. Each constant holds its parameter string, and the enum has a fromParameter factory and a shouldExport(boolean saved) decision. This keeps the string parsing out of doInit and the branching out of doRun. It also means the only new state the backend keeps is one field, filled in doInit next to postBuildType. I keep the parameter name as a private constant in this class. The shared constants live in another interface, and this option belongs only to this backend.

The parsing should never make the wizard fail on a bad definition. A missing parameter probably comes back from getParameterValue as null. That case, an empty or blank string, and any value that matches none of the three names all map to ALWAYS, so existing wizard definitions keep exporting exactly as they do now. Matching trims the value and ignores case. Someone who writes "OnSave" or " never " in the definition gets what they obviously meant rather than a silent fallback.

The main subtlety is what "saved" means. I could reuse isDirty(), but that would be wrong. If the tables are dirty and the user answers no to the save question, nothing reaches the model. Exporting then would write a file that looks just like one after a save, even though the user chose to discard. So doRun records a local flag, saved. It starts false and becomes true only inside the branch where saveDataToSystem() and the notifier have both run. ON_SAVE exports exactly when that flag is true.

I also considered putting the check inside doPartialExportOfEBVariants. That method already has early returns for a missing database file and a missing project. But it has no idea whether a save happened, and passing that in would mix the save decision into a method that is only about locating and writing files. Deciding in doRun keeps the export method unchanged and puts the whole policy next to the save question it depends on.

The returned list keeps its shape in every mode: one status, created as OK. When the export is skipped, the status stays OK and is still added, so callers of doRun see the same single entry as before. When the export runs, any problems it reports are added to that status as they are today. The doRun comment about the export changes to describe this, because its current claim that the export runs whether or not anything was saved is false for the two new modes.

Here are a few concrete cases. With no exportMode parameter, a user who edits a criterion and confirms gets a save followed by the export and rename, the same as now. A user who opens the wizard and finishes without changes also still gets the export, because ALWAYS ignores the flag. With exportMode set to "onSave", a dirty wizard whose save question is declined gives saved=false. No ARXML file is written, any existing PostBuildVariants.arxml stays where it is, and the result holds one OK status. Today the same run would rewrite the export file anyway. If the user confirms instead, saved becomes true and the export runs as before.

With exportMode set to "never", doRun still asks and still saves when confirmed, and the model change notification still fires. Only the file step is skipped. A value such as "sometimes" falls back to ALWAYS. I prefer that to rejecting the wizard, because a typo in the definition should not block users from saving their variants. The only effect is that the old behaviour stays in place.

One more edge case. The enum field is assigned in doInit, and doRun dereferences it. The framework probably always calls doInit before doRun, since postBuildType is already used in doRun's export path in the same way. So I add no extra null handling beyond what the parsing itself guarantees. The validation, the memento loading and the public queries used by the table actions do not read the new field, so their behaviour does not change.

The class header comment currently says doRun "then exports the EB variant package". I extend that sentence to name the parameter and its three values, since the header is where someone setting up the wizard will look. I also rewrap the closing sentence about doIsAvailable without changing what it says.

A test should pin down the parsing and the decision table. Parsing should map null, "", "  ", "always", "ALWAYS", "onSave", "onsave", " never " and an unknown word to the expected modes. At the doRun level there are three modes and three situations: clean, dirty with confirmation, and dirty with the question declined. Only ALWAYS in every situation, and ON_SAVE with confirmation, should reach doPartialExportOfEBVariants. In every case the returned list should hold exactly one status.

@@ -5,8 +5,10 @@
  * variant type. It also records the memento revision reached after loading. doValidate checks each
  * criterion's scale values. doRun asks before saving any edits made since then, rebuilding the EB
  * subpackage for the type, and then exports the EB variant package to an ARXML file in the
- * project. The table fields and autosarRoot are null until doIsAvailable has run, so validation,
- * running and the public queries depend on it having been called first.
+ * project. The optional exportMode wizard parameter decides whether that export runs: "always"
+ * (the default), "onSave" for runs that saved the tables, or "never". The table fields and
+ * autosarRoot are null until doIsAvailable has run, so validation, running and the public queries
+ * depend on it having been called first.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants;
 
@@ -63,6 +65,56 @@
 
 public class EditPostBuildVariantsWizardBackend extends AbstractBackend {
 	/**
+	 * Optional wizard parameter that decides when doRun exports the EB variant package.
+	 */
+	private static final String EXPORT_MODE_PARAMETER = "exportMode";
+
+	/**
+	 * When doRun exports the EB variant package to the ARXML file.
+	 */
+	private enum ExportMode {
+		/** Export on every run, whether or not anything was saved. */
+		ALWAYS("always"),
+		/** Export only in a run that saved the tables to the model. */
+		ON_SAVE("onSave"),
+		/** Never export; an existing export file is left as it is. */
+		NEVER("never");
+
+		private final String parameterValue;
+
+		ExportMode(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * A missing, empty or unknown value keeps exporting on every run. Matching trims the value
+		 * and ignores case, so "OnSave" selects ON_SAVE.
+		 */
+		static ExportMode fromParameter(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return ALWAYS;
+			}
+			for (ExportMode mode : values()) {
+				if (mode.parameterValue.equalsIgnoreCase(value.trim())) {
+					return mode;
+				}
+			}
+			return ALWAYS;
+		}
+
+		boolean shouldExport(boolean saved) {
+			switch (this) {
+			case NEVER:
+				return false;
+			case ON_SAVE:
+				return saved;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Set by doIsAvailable and used by the export to locate the tresos database file.
 	 */
 	private IAUTOSAR autosarRoot;
@@ -73,6 +125,10 @@
 	 * EB package is rewritten and exported.
 	 */
 	private VariantAttribute.VariantType postBuildType;
+	/**
+	 * Read from the optional exportMode wizard parameter; it decides whether doRun exports.
+	 */
+	private ExportMode exportMode;
 	private Memento variantsTableMemento;
 	private Memento criterionsTableMemento;
 	private Memento compuMethodTableMemento;
@@ -89,6 +145,7 @@
 		dataModel = project.getDataModel();
 		systemModelVariantAccessor = new SystemModelVariantAccessor(dataModel);
 		postBuildType = VariantAttribute.VariantType.fromStringValue(this.getParameterValue(VARIANT_TYPE_PARAMETER));
+		exportMode = ExportMode.fromParameter(this.getParameterValue(EXPORT_MODE_PARAMETER));
 	}
 
 	@Override
@@ -263,16 +320,21 @@
 		List<APIOperationStatus> result = new ArrayList<>();
 		// Saving happens only when the tables changed and the user confirms the dialog; declining
 		// keeps the model untouched.
+		boolean saved = false;
 		if (isDirty()
 				&& MessageDialog.openQuestion(UI.getShell(), GuidedConfigAPINLS.TITLE_SAVE_QUESTION(),
 						GuidedConfigAPINLS.MSG_SAVE_QUESTION())) {
 			saveDataToSystem();
 			ModelChangeWithoutEventsNotifier.INSTANCE.notifyUpdate(this.dataModel);
-		}
-		// The export runs whether or not anything was saved; its problems are added to this
-		// status, which is the only entry returned.
+			saved = true;
+		}
+		// Whether the export runs depends on the export mode and on whether this run saved; its
+		// problems are added to this status, which is the only entry returned and stays OK when the
+		// export is skipped.
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
-		doPartialExportOfEBVariants(status);
+		if (exportMode.shouldExport(saved)) {
+			doPartialExportOfEBVariants(status);
+		}
 		result.add(status);
 		return result;
 	}
